The end-to-end test for Home.main repeats itself in ways that make it brittle to extend. The ten-second limit is written twice in different forms, once as a polling count and once as a join time. Every component lookup needs a cast at the call site, and a missing component shows up as a bare NullPointerException rather than a clear test failure. The cancel and window-close checks share one test method, so a broken cancel path hides whether closing the window still works. The outcome wanted is one stated time limit, typed lookups that fail with a readable message, and one test per way of leaving the dialog.

Today the test class drives Home.main on a separate thread. It polls Window.getWindows() until a SlotEditDialog is showing, types a name into the dialog's text field on the event thread, runs an action, joins the main thread and returns the captured line. There are two test methods. One clicks "ok". The other runs Home.main twice, once clicking "cancel" and once dispatching WINDOW_CLOSING.

The first awkward spot is the time limit. showing() loops `for (int i = 0; i < 100; i++)` with `Thread.sleep(100)`, and its comment does the arithmetic to explain that this comes to about ten seconds. run() separately calls `main.join(10000)` with a comment saying "ten seconds". These are the same intent written as two unrelated literals. Changing one without the other would quietly give the two phases different budgets. I want a TIMEOUT_MS of 10000 and a POLL_MS of 100, with the loop counting elapsed time up to the timeout. The loop becomes `for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS)`. With waited taking 0, 100, …, 9900, that is still exactly 100 checks with a 100 ms sleep after each, so the behaviour matches the present loop. The join call uses TIMEOUT_MS directly.

The second spot is find. It takes a Predicate<Component> and returns a Component, so both callers cast. The text-field lookup writes `(JTextField) find(dialog, c -> c instanceof JTextField)`, repeating the type in the predicate and in the cast. button() does the same with `c instanceof JButton && ((JButton) c).getText()...`, casting twice. There is also a failure-mode problem. find returns null when nothing matches, and the callers immediately call setText or doClick on that result. So a dialog that lost its "ok" button fails the test with a NullPointerException pointing at a lambda, not at the real cause.

I am making find generic. It takes a Class<T> and a Predicate<? super T> and returns T. The type check and the cast then live in one place: `type.isInstance(c) && match.test(type.cast(c))`. The recursive walk moves into a private search method that keeps returning null, because null is the natural "not in this subtree" signal during recursion. The public-facing find wraps it and throws an AssertionError naming the wanted type and the root's class, for example "no matching JButton in SlotEditDialog". Callers then read as `find(dialog, JTextField.class, field -> true)` and `find(dialog, JButton.class, b -> b.getText().equals(text))`.

I considered keeping the single Predicate<Component> signature and only adding the null check. That would fix the message but leave the casts, which are the actual duplication. I also considered returning Optional, but every caller needs a component or a failed test, so throwing in one place is simpler than unwrapping twice.

The search order has to stay identical. The present nested ternary returns a matching child without descending into it, and otherwise descends into containers depth-first. The new search keeps that order. It first checks whether the child matches and returns it if so, and only then recurses when the child is a Container. The "first match in component order wins" comment stays true, with one correction: within search the result is still null if none matches, while find now fails instead. Because JButton is itself a Container, the order of those two checks matters. A button that matches is returned before its own children are visited, as today.

The third spot is the tests themselves. `dialog -> button(dialog, "ok").doClick()` and the cancel variant are the same shape with a different label. A small clicking(text) helper that returns a Consumer<SlotEditDialog> built on button() removes that repetition. The window-close case keeps its explicit WINDOW_CLOSING lambda, since it is the one action that is not a click.

I am also splitting cancelAndWindowCloseSetTheState into two methods, one for cancel and one for window close. Nothing is loosened by this. Both assertions, "Cancel C9" and " D4", stay exactly as they are, and the comment about the empty state before the space moves with its assertion. The gain is that each way of leaving the dialog gets its own pass or fail. Today, if the cancel assertion throws, the window-close run never happens. Each run() already starts a fresh Home.main thread and restores System.out in its finally, so separating them introduces no shared state.

Two examples show the effect. For run("B7", clicking("ok")), the text field is found as a JTextField, "B7" is set, the "ok" button is found as a JButton and clicked, and the captured "Ok B7" plus a line break is trimmed to "Ok B7". That is the same result as now. Now suppose the dialog's button were labelled "OK" instead. Today clicking("ok") would hit a null and throw a NullPointerException inside invokeAndWait. With the new lines it throws an AssertionError reading "no matching JButton in SlotEditDialog", which is what a reader of the failure needs.

Within the changed regions I keep the file's style: four-space indentation, comments above the lines they explain, and AssertionError for test-level failures as showing() already does. No imports change. Consumer, Predicate, JButton and JTextField are already imported, and Class is in java.lang.

@@ -24,17 +24,32 @@
 
 public class HomeTest {
 
+    /** How long the dialog may take to show, and how long main may take to return afterwards. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How often the open windows are checked while waiting for the dialog. */
+    private static final long POLL_MS = 100;
+
     @Test
     public void okPrintsStateAndTypedName() throws Exception {
-        assertEquals("Ok B7", run("B7", dialog -> button(dialog, "ok").doClick()));
+        assertEquals("Ok B7", run("B7", clicking("ok")));
     }
 
     @Test
-    public void cancelAndWindowCloseSetTheState() throws Exception {
-        assertEquals("Cancel C9", run("C9", dialog -> button(dialog, "cancel").doClick()));
+    public void cancelPrintsStateAndTypedName() throws Exception {
+        assertEquals("Cancel C9", run("C9", clicking("cancel")));
+    }
+
+    @Test
+    public void windowCloseLeavesTheStateEmpty() throws Exception {
         // Closing the window without pressing a button gives a line with nothing before the space
         // and the name.
         assertEquals(" D4", run("D4", dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
+    }
+
+    /** An action that clicks the dialog's button with the given text. */
+    private static Consumer<SlotEditDialog> clicking(String text) {
+        return dialog -> button(dialog, text).doClick();
     }
 
     /** Runs Home.main, types the name into the showing dialog, then acts on it; returns the printed line. */
@@ -51,12 +66,12 @@
             // Setting the text and acting both run on the event thread, and invokeAndWait blocks
             // until both finish.
             SwingUtilities.invokeAndWait(() -> {
-                ((JTextField) find(dialog, c -> c instanceof JTextField)).setText(name);
+                find(dialog, JTextField.class, field -> true).setText(name);
                 action.accept(dialog);
             });
-            // Waits up to ten seconds for main to print and return, then reads whatever was
+            // Waits up to TIMEOUT_MS for main to print and return, then reads whatever was
             // captured.
-            main.join(10000);
+            main.join(TIMEOUT_MS);
         } finally {
             System.setOut(out);
         }
@@ -65,30 +80,44 @@
     }
 
     private static SlotEditDialog showing() throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, so about ten seconds before failing.
-        for (int i = 0; i < 100; i++) {
+        // Polls every POLL_MS until TIMEOUT_MS has passed, so about ten seconds before failing.
+        for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof SlotEditDialog && window.isShowing()) {
                     return (SlotEditDialog) window;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no SlotEditDialog showed");
     }
 
     private static JButton button(SlotEditDialog dialog, String text) {
-        return (JButton) find(dialog, c -> c instanceof JButton && ((JButton) c).getText().equals(text));
+        return find(dialog, JButton.class, b -> b.getText().equals(text));
     }
 
-    private static Component find(Container root, Predicate<Component> match) {
+    /** Finds the first component of the given type that matches, failing the test if there is none. */
+    private static <T extends Component> T find(Container root, Class<T> type, Predicate<? super T> match) {
+        T found = search(root, type, match);
+        if (found == null) {
+            throw new AssertionError("no matching " + type.getSimpleName() + " in " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends Component> T search(Container root, Class<T> type, Predicate<? super T> match) {
         for (Component c : root.getComponents()) {
             // A matching component is returned without searching inside it; otherwise containers
             // are searched depth-first, so the first match in component order wins, or null if
             // none.
-            Component found = match.test(c) ? c : c instanceof Container ? find((Container) c, match) : null;
-            if (found != null) {
-                return found;
+            if (type.isInstance(c) && match.test(type.cast(c))) {
+                return type.cast(c);
+            }
+            if (c instanceof Container) {
+                T found = search((Container) c, type, match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
